The demo class holds a handful of behaviours, each copied into several methods almost word for word. The clock check appears six times, the wrap-and-throw failure five times, the new-Date helper four times, the empty counting loop five times and the Hello printer twice. Any correction to the clock wording or the failure handling has to be repeated in every copy, and a missed copy would drift apart silently. Each behaviour should live in one place, with every existing method name kept and printing, returning and throwing exactly what it does today.

The class has no fields, and it comes down to five small behaviours repeated under different names. The clock check reads `System.currentTimeMillis()` into `stamp`. It compares a fresh read against it with `<`. If that fails, it makes another fresh read and compares with `==`, and it prints one of three fixed messages. `compareClockTicks`, `verifyClockTicks`, `logTimeSample`, `reportTimeStall`, `checkTimeDirection` and `reportClockDrift` all carry that same eight-line body. `forceFailure`, `rethrowFailure`, `throwFailure`, `raiseFailure` and `wrapFailure` each throw `new Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. `lastUpdated`, `todayDate`, `nowDate` and `currentDate` each return `new Date()`. `idleLoop`, `spinTenTimes`, `pauseBriefly`, `busyWait` and `countToTen` each run an empty for loop from 0 to 9. `printBanner` and `printGreeting` both print Hello.

Nothing breaks today, because the copies happen to agree. The weakness is that nothing keeps them in agreement. Suppose someone changes the "Time stood still!" text, or decides the failure should carry a different cause. They have to find every copy by eye, and the method names give no hint of which ones are clones. Only one member of each family has a doc comment: `compareClockTicks`, `forceFailure`, `lastUpdated`, `idleLoop` and `printBanner`. That documentation describes behaviour the undocumented clones also have, without saying so.

The file already points to the fix. Each family has one documented method that reads as the reference version. I make every other member of the family a one-line delegation to it. `verifyClockTicks` and its siblings call `compareClockTicks()`. The other failure helpers call `forceFailure()`. The other Date helpers return `lastUpdated()`. The other loops call `idleLoop()`. `printGreeting` passes its `args` to `printBanner`. Every method keeps its name, visibility, parameters and return type, so anything elsewhere that calls these methods still compiles and gets the same result.

I considered a set of new private helpers, one per behaviour, with all members of each family delegating to them, including the documented ones. That adds five names and moves the documented bodies away from their doc comments. Those comments, such as "Prints exactly one message per call" or "Separate calls never share an object", describe the body right beneath them. Moving the body would leave the comment describing a delegation. Delegating to the documented method keeps the single copy next to the text that explains it, and it adds no new members.

For the clock family, behaviour stays the same read for read. `compareClockTicks` makes the same baseline read, the same first comparison and the same conditional second read as each clone does now. Take a baseline of 5000, a first fresh read of 5000 and a second of 5000. Today `checkTimeDirection` fails `<`, passes `==` and prints "Time stood still!". After the change, `checkTimeDirection` calls `compareClockTicks`, which goes through the same steps and prints the same line. Now take a baseline of 5000 with a clock stepped back so the next read is 4990. Both versions print "Time travelling, woo hoo!" and never make the second read. Delegation only adds one stack frame. There are still between two and three clock reads per call, exactly as now.

For the failure family, the thrown object has the same type, the same message and the same cause. The wrapper is a `RuntimeException` built from the cause. By the `RuntimeException(Throwable)` constructor, its message is the cause's `toString`, "java.lang.Exception: Failed". The cause is an `Exception` whose message is "Failed". A caller that catches the exception and checks `getCause()` or `getMessage()` sees exactly what it sees today.

One thing is visible to a caller: the stack trace. When `raiseFailure` delegates, the wrapper and its cause are created inside `forceFailure`. The top frame is therefore `forceFailure`, with `raiseFailure` one frame below it. Code that pattern-matches the method name in the first stack element would notice. That is not a sensible thing to rely on in a demo class, but I will name it so it is not a surprise.

The delegating failure methods need no `return` and no `throws` clause. `forceFailure` is declared `void` and throws only unchecked exceptions, so a bare `forceFailure();` compiles. The compiler does not know the call never returns normally. That does not matter here, because these methods have nothing after the call and return `void`.

For the Date family, `lastUpdated` allocates a fresh `Date` on every call, and its comment says separate calls never share an object. `todayDate()` returning `lastUpdated()` therefore still gives each caller its own instance, set to the moment of the call. Two calls to `nowDate` still return two distinct objects that may or may not compare equal, depending on whether the millisecond changed between them. That is the same as today. The `java.util.Date` import stays, because `lastUpdated` and every return type still use it.

The loop family is the least interesting. `idleLoop` iterates `step` from 0 through 9 with an empty body, and the other four simply call it. Its doc comment already says no delay is guaranteed, and that stays true for the delegates, which change nothing outside themselves either. `printGreeting(args)` forwarding to `printBanner(args)` keeps the null tolerance, because `printBanner` ignores its argument. `printGreeting(null)` still prints Hello and a line separator.

The header comment at the top of the class needs attention. It currently opens by saying the methods "do not call each other and share no state". After the change the first half is false. Methods now call each other on purpose, and that is the point of the change. I rewrite that comment. It now says the class has no fields and shares no state, and that each family delegates to its documented member. For each family it names the behaviour and the method it lives in. No other comment becomes false. The doc comments on the five reference methods still describe their own bodies, which are unchanged.

I considered going further: replacing the duplicated methods with one method taking a mode parameter, or removing the clones entirely. Both break the contract that every current name keeps working with its current signature. Other parts of the program probably call at least some of these names, and removing methods because they look redundant is not this task. Folding the three-way clock comparison into a single read would also change behaviour. The second fresh read in the `==` branch is part of what the method does, so I leave `compareClockTicks` untouched.

The affected regions are the class header comment and the pair `rethrowFailure` with `verifyClockTicks`. Then come `logTimeSample` with `printGreeting`, and the run of `throwFailure`, `raiseFailure` and `reportTimeStall`. Next is the stretch from `checkTimeDirection` through `currentDate`, which takes in two Date helpers, `wrapFailure` and `reportClockDrift`. Last are the four loop methods after `idleLoop`. Indentation, brace style and the file's habit of sometimes omitting blank lines between methods stay as they are, so the new bodies read like the rest of the file.

A test should fix behaviour per method, not per family. Every clock method, whether it is the reference or a delegate, should print exactly one of the three messages followed by a line separator. That can be checked by capturing standard output and matching against the three strings. Each failure method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". The four Date methods should each return a non-null `Date`, and two successive calls should never return the same instance. `printGreeting` and `printBanner` should both print Hello for a null argument and for an empty array. The loop methods only need to return normally. Such a test would pass before and after the change, which is exactly what it is for.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods do not call each other and share no state. Clock checks
- * take a baseline from currentTimeMillis, compare it with fresh reads, and print whether the wall
- * clock went back, stood still or moved forward. Failure helpers always throw a RuntimeException
- * wrapping a checked Exception, Date helpers return a new Date for now, static printers output
- * Hello, and several methods count to ten with empty loops.
+ * A class with no fields whose methods share no state. Each family of same-behaving methods
+ * delegates to one documented method, so the behaviour is written once. Clock checks call
+ * compareClockTicks, which takes a baseline from currentTimeMillis, compares it with fresh reads,
+ * and prints whether the wall clock went back, stood still or moved forward. Failure helpers call
+ * forceFailure, which always throws a RuntimeException wrapping a checked Exception. Date helpers
+ * return lastUpdated, a new Date for now. printGreeting calls printBanner, which outputs Hello,
+ * and the counting methods call idleLoop, which counts to ten with an empty loop.
  */
 package com.privero.record.mnoaee4;
 
@@ -42,22 +44,11 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        forceFailure();
     }
 
     void verifyClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -69,45 +60,23 @@
     }
 
     void logTimeSample() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printBanner(args);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        forceFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        forceFailure();
     }
 
     void reportTimeStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -118,44 +87,26 @@
         return new Date();
     }
     void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     Date todayDate() {
-        return new Date();
+        return lastUpdated();
     }
 
     Date nowDate() {
-        return new Date();
+        return lastUpdated();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        forceFailure();
     }
 
     void reportClockDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     Date currentDate() {
-        return new Date();
+        return lastUpdated();
     }
     /**
      * Iterates step from 0 through 9 with an empty body. Nothing outside the method changes, and
@@ -167,22 +118,18 @@
     }
 
     void spinTenTimes() {
-        for (int step = 0; step < 10; step++) {
-        }
+        idleLoop();
     }
 
     void pauseBriefly() {
-        for (int step = 0; step < 10; step++) {
-        }
+        idleLoop();
     }
 
     void busyWait() {
-        for (int step = 0; step < 10; step++) {
-        }
+        idleLoop();
     }
 
     void countToTen() {
-        for (int step = 0; step < 10; step++) {
-        }
+        idleLoop();
     }
 }
